The sub-filter spinner in the head-to-head statistics row always offers every filter of its category. A screen that has no use for some of them, or no data behind them, cannot leave them out. Let the screen that owns the delegate say which sub-filters should not be offered, across all five categories. The filter a row currently applies must still be shown, so the spinner never misstates the numbers on screen. Picking an entry must still apply and log the filter whose label was tapped. Screens that hide nothing must see no difference.

The spinner is filled by getListOfStat, which builds one label for every element of the enum array belonging to the row's stat type. The size of each list is the size of the array, so there is no point at which a filter can be left out. The delegate takes a listener through setMatchTeamStatListener and nothing else that a screen can adjust, so a screen wanting a shorter list has no way to ask for one.

The obvious move is to filter the labels before they go into the ArrayAdapter, but that alone would break the row. The present code relies on label i belonging to element i: the array comment says so, and onItemSelected hands the raw spinner position to updateAfterStatChanged, which uses it as an array index. As soon as one label goes missing, every label after it sits one place lower than its filter, and a tap would apply the wrong filter without any error.

The same numbering is used in the other direction. bind passes item.spinnerPosition straight to spinner.setSelection, so the row's position is today both an enum index and a spinner position. Those two meanings have to be separated. I keep the row's position as an enum index, because whatever builds the rows probably counts in enum order, and it should not need to know what a particular screen hides.

So the holder gets a list, offeredPositions, in which the element at spinner position i is the enum index shown there. It serves three purposes: the labels are built from it, the initial selection is looked up in it, and a pick is translated through it. One list behind all three keeps them from drifting apart, which separate calculations in bind and in the listener could do.

I translate the pick in onItemSelected, not inside updateAfterStatChanged. That function is internal and expects an index into the full enum array, so it keeps its meaning for anything else in the module that calls it, probably a test at most. The listener is the only place that knows it holds a spinner position, which makes it the natural place to convert.

An alternative is to replace the arrays with objects that carry a label, a filter and a callback. That would do away with index arithmetic, but it would mean rewriting the whole dispatch to the listener for the sake of a small option. The arrays already work and their order is well defined, so an index list on top of them is the smaller step.

For the option itself I choose a single setter on the delegate that takes a set of enum constants. The five filter enums do not evidently share a type of their own, so the element type is Enum<*>, and one set can mix filters from several categories. The cost is that a constant from an unrelated enum compiles and simply matches nothing, which the setter's comment states. Five typed parameters would be stricter but clumsier for a screen that hides one or two entries. The setter copies the set, so a caller that later changes its own collection does not alter the rows unexpectedly.

The case that needs a decision is a row whose applied filter is itself hidden. Dropping it would force the spinner to select some other label while the figures still belong to the hidden filter, which is a false statement on screen. I therefore always offer the index equal to the row's spinnerPosition. Once another filter is applied and the row is bound with its new position, the hidden one disappears. It also follows that a row with a valid position always has at least one entry.

Take a GOALS_PER_GAME row with spinnerPosition 0, and suppose the enum has four filters. Today the labels stand for indices 0, 1, 2 and 3, and tapping the third passes 2 on. With goalsPerGameFilter[1] hidden, offeredPositions is 0, 2, 3. The second label now belongs to element 2, and tapping it gives spinner position 1, which is translated to 2. Without the translation the tap would apply element 1, exactly the filter the screen asked to leave out.

For the selection, take the same hidden filter and a row with spinnerPosition 3. Today setSelection receives 3. With the shorter list, 3 stands at spinner position 2, so setSelection receives 2 and the right label is shown. If the row's position is 1, the hidden filter is the applied one, offeredPositions is 0, 1, 2, 3, and the selection is 1, as it is today.

With nothing hidden, offeredPositions holds every index in order, so the labels, the selection and the translated pick all equal their present values. For a stat type without sub-filters the list is empty, as the labels are today, and the adapter still shows nothing. indexOf then returns -1, and I fall back to the row's own position so that setSelection receives the same argument as now. The same fallback covers a row position that lies outside its enum.

Timing matters as well. The holder copies the listener when it is created, which is why the listener must be set before the holders exist. I do not want that restriction for hidden filters, since a screen may only learn what to hide after its data arrives. The holder is an inner class, so it can read the delegate's field on each bind. A change made later takes effect when a row is next bound, and the caller has to trigger that rebind itself; the comment on the setter says so. offeredPositions is replaced while onItemSelectedListener is null, so no pick is read against a list that does not match the adapter.

StatsAdapter receives this delegate and calls setMatchTeamStatListener on it. That call keeps its signature, and the constructor is untouched, so nothing there has to change until a screen wants to use the option. The comments that describe spinner positions as direct array indices do become false, both in the file header and above the arrays, and they need to describe the translation instead.

A test should pin down the pairing of label and filter more than the mere absence of an entry. It should hide a filter in the middle of a category, pick an entry after it, and check that the listener method receives the filter whose label was shown. Beyond that I would cover a row whose applied filter is hidden, a rebind after the set changes, a holder rebound from one category to another, and an empty set, for which the labels and the selection should match the present ones.

@@ -2,10 +2,12 @@
  * Renders a filter row showing both teams' crests and names and a spinner of sub-filters for one
  * statistics category, and turns a spinner pick into a filter update plus an analytics event.
  * Binding fills the spinner with labels built from the filter enum for the row's stat type and
- * records that type in savedStatType. A later selection reads savedStatType, uses the spinner
- * position to index the same enum array, and calls the matching MatchTeamStatListener method. The
- * listener is copied into each view holder when the holder is created, so setMatchTeamStatListener
- * must run before the holders exist.
+ * records that type in savedStatType. Filters passed to setHiddenFilters are left out, except the
+ * one the row currently applies, so spinner positions are translated through offeredPositions. A
+ * later selection reads savedStatType, uses the translated position to index the same enum array,
+ * and calls the matching MatchTeamStatListener method. The listener is copied into each view holder
+ * when the holder is created, so setMatchTeamStatListener must run before the holders exist. The
+ * hidden filters are read on every bind instead.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -50,8 +52,23 @@
      */
     private var matchTeamStatListener: MatchTeamStatListener? = null
 
+    /**
+     * Read on every bind, unlike the listener, so a new set also reaches existing view holders.
+     */
+    private var hiddenFilters: Set<Enum<*>> = emptySet()
+
     fun setMatchTeamStatListener(matchTeamStatListener: MatchTeamStatListener?) {
         this.matchTeamStatListener = matchTeamStatListener
+    }
+
+    /**
+     * Leaves the given sub-filters out of the spinners. The set may mix constants of all the filter
+     * enums; constants of any other enum match nothing. A filter that a row currently applies is
+     * still offered in that row. Rows already on screen change only when they are bound again, which
+     * is up to the caller.
+     */
+    fun setHiddenFilters(hiddenFilters: Set<Enum<*>>) {
+        this.hiddenFilters = hiddenFilters.toSet()
     }
 
     /**
@@ -86,8 +103,9 @@
         private val spinner: DynamicWidthSpinner = itemView.findViewById(R.id.statistic_team_category_header_spinner)
 
         /**
-         * Taken in values() order, these arrays link spinner positions to filters: getListOfStat
-         * builds labels in the same index order, so label i belongs to element i.
+         * Taken in values() order, which is also the order the row's spinnerPosition counts in. A
+         * position in the spinner itself may differ when filters are hidden, and leads to an
+         * element of these arrays only through offeredPositions.
          */
         private val avGoalsFilter = AverageGoalFilter.values()
         private val goalsPerGameFilter = GoalsPerGameFilter.values()
@@ -102,13 +120,21 @@
         private var savedStatType: StatType = StatType.UNKNOWN
 
         /**
+         * Maps the spinner to the filter arrays: element i is the array index of the filter shown at
+         * spinner position i. Empty until the first bind and for stat types without sub-filters.
+         */
+        private var offeredPositions: List<Int> = emptyList()
+
+        /**
          * onNothingSelected does nothing, so clearing the selection notifies no one.
          */
         private val spinnerListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
 
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                updateAfterStatChanged(position)
+                // The spinner counts only the offered filters, while updateAfterStatChanged expects
+                // an index into the full array.
+                updateAfterStatChanged(offeredPositions[position])
             }
         }
 
@@ -120,12 +146,16 @@
 
             // Detached while the adapter and selection are set, so binding doesn't report a stat change
             spinner.onItemSelectedListener = null
-            // For a stat type that getListOfStat does not handle, the adapter gets an empty list
+            offeredPositions = getOfferedPositions(item.statType, item.spinnerPosition)
+            // For a stat type that getFiltersOfStat does not handle, the adapter gets an empty list
             // and the spinner shows nothing.
-            val adapter = ArrayAdapter(context, R.layout.spinner_filter_blue, getListOfStat(item.statType))
+            val adapter = ArrayAdapter(context, R.layout.spinner_filter_blue, getListOfStat(item.statType, offeredPositions))
             adapter.setDropDownViewResource(R.layout.spinner_filter)
             spinner.adapter = adapter
-            spinner.setSelection(item.spinnerPosition, false)
+            // The row counts in array order, so its position is looked up among the offered ones. A
+            // position that belongs to no filter is passed on as it is.
+            val selection = offeredPositions.indexOf(item.spinnerPosition)
+            spinner.setSelection(if (selection >= 0) selection else item.spinnerPosition, false)
             // Set before the listener is reattached, so any later selection is read against the
             // category that was just bound.
             savedStatType = item.statType
@@ -194,19 +224,44 @@
         }
 
         /**
-         * Resolves each filter's resId to a string in array order, keeping labels aligned with the
-         * positions that updateAfterStatChanged uses. Unhandled types return an empty list early.
-         */
-        private fun getListOfStat(type: StatType): List<String> {
-            val list: MutableList<String> = when (type) {
-                StatType.AVERAGE_GOALS -> MutableList(avGoalsFilter.size) { index -> context.getString(avGoalsFilter[index].resId) }
-                StatType.GOALS_PER_GAME -> MutableList(goalsPerGameFilter.size) { index -> context.getString(goalsPerGameFilter[index].resId) }
-                StatType.FULL_TIME_OUTCOME -> MutableList(fullTimeOutcomeFilter.size) { index -> context.getString(fullTimeOutcomeFilter[index].resId) }
-                StatType.RESULTS_AGAINST_TABLE_POSITION -> MutableList(resultsAgainstTablePositionFilter.size) { index -> context.getString(resultsAgainstTablePositionFilter[index].resId) }
-                StatType.TOP_SCORER -> MutableList(scorerPositionFilter.size) { index -> context.getString(scorerPositionFilter[index].resId) }
-                else -> return emptyList()
-            }
-            return list
+         * Returns the array indices of the filters to offer, in array order. The applied filter is
+         * kept even when it is hidden, because the spinner would otherwise show a label that does
+         * not match the statistics on screen.
+         */
+        private fun getOfferedPositions(type: StatType, appliedPosition: Int): List<Int> {
+            val filters = getFiltersOfStat(type)
+            return filters.indices.filter { index ->
+                index == appliedPosition || filters[index] !in hiddenFilters
+            }
+        }
+
+        /**
+         * Lists every filter of the category, hidden or not. Unhandled types have no filters.
+         */
+        private fun getFiltersOfStat(type: StatType): List<Enum<*>> {
+            return when (type) {
+                StatType.AVERAGE_GOALS -> avGoalsFilter.toList()
+                StatType.GOALS_PER_GAME -> goalsPerGameFilter.toList()
+                StatType.FULL_TIME_OUTCOME -> fullTimeOutcomeFilter.toList()
+                StatType.RESULTS_AGAINST_TABLE_POSITION -> resultsAgainstTablePositionFilter.toList()
+                StatType.TOP_SCORER -> scorerPositionFilter.toList()
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Resolves the resId of the filter at each given array index to a string, keeping the order
+         * of positions, so label i belongs to positions[i]. Unhandled types return an empty list.
+         */
+        private fun getListOfStat(type: StatType, positions: List<Int>): List<String> {
+            return when (type) {
+                StatType.AVERAGE_GOALS -> positions.map { index -> context.getString(avGoalsFilter[index].resId) }
+                StatType.GOALS_PER_GAME -> positions.map { index -> context.getString(goalsPerGameFilter[index].resId) }
+                StatType.FULL_TIME_OUTCOME -> positions.map { index -> context.getString(fullTimeOutcomeFilter[index].resId) }
+                StatType.RESULTS_AGAINST_TABLE_POSITION -> positions.map { index -> context.getString(resultsAgainstTablePositionFilter[index].resId) }
+                StatType.TOP_SCORER -> positions.map { index -> context.getString(scorerPositionFilter[index].resId) }
+                else -> emptyList()
+            }
         }
     }
 }
